The two notification callbacks in the Getui intent service repeat each other almost line for line. Each one copies seven fields of the notification message into locals, only to glue them into the same multi-line debug text, and the pass-through callback calls five getters and throws the results away. The result is noisy, and a format change would have to be made twice and could drift. The wanted outcome is that the notification debug text is built in one place and every callback reads only what it uses. The logged text and all dispatch behaviour must stay exactly as they are.

Right now `onNotificationMessageArrived` and `onNotificationMessageClicked` have identical bodies apart from the prefix of the log line. Each declares `appid`, `taskid`, `messageid`, `pkg`, `cid`, `title` and `content` from the matching getters on `GTNotificationMessage`. Each then concatenates them into one `DDLogger.d` call with "appid = ", "\ntaskid = ", "\nmessageid = ", "\npkg = ", "\ncid = ", "\ntitle = " and "\ncontent = " as separators. The comment above the first block already admits that these locals exist only to build the log line. Having two copies of that formatting is the weakness. If someone adds a field or fixes a label in one callback, the other keeps the old text, and anyone grepping logs for both events then sees two different layouts.

`onReceiveMessageData` has a smaller version of the same smell. It calls `getAppid`, `getTaskId`, `getMessageId`, `getPkgName` and `getClientId` as bare statements and discards every result. Only `getPayload` feeds anything. Those calls suggest a use that does not exist, and they sit in the middle of the one callback that actually routes messages.

I want a single private static helper that takes a `GTNotificationMessage` and returns the "appid = …\ncontent = …" text. The two callbacks then become one `DDLogger.d` call each, keeping their own prefixes "onNotificationMessageArrived -> " and "onNotificationMessageClicked -> ". The helper reads the getters inline, in the same order as the current locals, so no call order changes. In the pass-through callback I keep only the `payload` read and drop the discarded getter calls.

I could also pass the prefix into the helper and let it call `DDLogger.d` itself. I prefer returning a string. The callbacks then still show plainly that they log under `TAG` and what their event name is, and the helper stays a pure formatter that could be reused. Keeping the locals and moving only the concatenation would leave most of the duplication in place. Merging the two callbacks is not possible, because the SDK calls them separately.

The output has to be byte-for-byte the same. Java string concatenation turns a null reference into "null", and that happens whether the getter result goes through a local or is concatenated directly, so null fields print the same way. Take a notification with appid "a1", task id "t9", message id "m3", package "com.example", client id "c7", title null and content "hi". When it is clicked, both the current and the new code log "onNotificationMessageClicked -> appid = a1\ntaskid = t9\nmessageid = m3\npkg = com.example\ncid = c7\ntitle = null\ncontent = hi". The arrived callback differs only by its prefix. In the current arrived log, the closing parenthesis sits on its own line, which is purely cosmetic source layout, so that difference does not reach the output.

The getter calls I drop from `onReceiveMessageData` are presumably plain accessors on the SDK's message object. Removing them should change nothing observable, but that is an assumption about the SDK that is worth a glance. Everything after the payload read stays untouched: the null payload check, decoding with the default charset, `PushEntity.fromJsonArray`, the listener lookup on `DDPush`, and the "GETUI" source tag.

The comment "These fields are read only to build the debug log line below." would become false once the locals are gone. I replace it with a short note on the helper. The comment in the clicked callback about pass-through messages going through `onReceiveMessageData` is still accurate, so it stays. No public or overridden signature changes. The helper is private, so nothing outside the class can depend on it.

A test should build a `GTNotificationMessage` with known fields, including one null field. It should assert that the helper's text matches the current concatenation exactly, separators and field order included. A test of `onReceiveMessageData` should confirm that a valid payload still reaches a registered listener with "GETUI", and that a null payload still dispatches nothing.

@@ -49,12 +49,7 @@
      */
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
-        msg.getAppid();
-        msg.getTaskId();
-        msg.getMessageId();
         byte[] payload = msg.getPayload();
-        msg.getPkgName();
-        msg.getClientId();
 
         // A missing payload is only logged, and nothing is dispatched.
         if (payload == null) {
@@ -100,19 +95,7 @@
      */
     @Override
     public void onNotificationMessageArrived(Context context, GTNotificationMessage msg) {
-        // These fields are read only to build the debug log line below.
-        String appid = msg.getAppid();
-        String taskid = msg.getTaskId();
-        String messageid = msg.getMessageId();
-        String pkg = msg.getPkgName();
-        String cid = msg.getClientId();
-        String title = msg.getTitle();
-        String content = msg.getContent();
-
-        DDLogger.d(TAG, "onNotificationMessageArrived -> "
-                + "appid = " + appid + "\ntaskid = " + taskid + "\nmessageid = " + messageid + "\npkg = " + pkg
-                + "\ncid = " + cid + "\ntitle = " + title + "\ncontent = " + content
-        );
+        DDLogger.d(TAG, "onNotificationMessageArrived -> " + describeNotification(msg));
     }
 
     /**
@@ -122,16 +105,15 @@
     public void onNotificationMessageClicked(Context context, GTNotificationMessage msg) {
         // Only logs the click; pass-through messages reach the click listener through
         // onReceiveMessageData.
-        String appid = msg.getAppid();
-        String taskid = msg.getTaskId();
-        String messageid = msg.getMessageId();
-        String pkg = msg.getPkgName();
-        String cid = msg.getClientId();
-        String title = msg.getTitle();
-        String content = msg.getContent();
+        DDLogger.d(TAG, "onNotificationMessageClicked -> " + describeNotification(msg));
+    }
 
-        DDLogger.d(TAG, "onNotificationMessageClicked -> "
-                + "appid = " + appid + "\ntaskid = " + taskid + "\nmessageid = " + messageid + "\npkg = " + pkg
-                + "\ncid = " + cid + "\ntitle = " + title + "\ncontent = " + content);
+    /**
+     * Builds the debug text shared by the notification callbacks; the fields are read only for logging.
+     */
+    private static String describeNotification(GTNotificationMessage msg) {
+        return "appid = " + msg.getAppid() + "\ntaskid = " + msg.getTaskId() + "\nmessageid = " + msg.getMessageId()
+                + "\npkg = " + msg.getPkgName() + "\ncid = " + msg.getClientId() + "\ntitle = " + msg.getTitle()
+                + "\ncontent = " + msg.getContent();
     }
 }
